The language screen's Apply button is always active, even when applying would change nothing. Opening the screen and pressing Apply straight away hands the language already in use back to the activity. So does a pending code that matches none of the listed languages. If the stored code differs from the listed one only in case, the code sent is not the one on the checked button. When the application reports no language, building the list crashes. Apply should only be available, and only act, when a listed language other than the current one is picked.

Today the fragment seeds `selectedLanguageIsoCode` in `onCreate` from the application's `getLanguageUsed()`, builds one radio item per retrieved language, and leaves Apply enabled at all times. `onApplyLanguage` only checks that the pending code is not null before calling `onLanguageChanged` on the listener. Nothing compares the pending code with the language already in use, and nothing checks that it belongs to the list on screen.

The activity implements `onLanguageChanged` and `onCancelLanguageChanged`. What it does with a changed language is probably something visible, such as switching the application's language and rebuilding screens. Handing it the language that is already active is at best wasted work and at worst a needless reload. Applying should mean "switch to something else", and the button should show when that is possible.

There are three concrete gaps in the present lines. First, the initial check in `createLanguageItemView` ignores case by upper-casing both sides, but the pending code keeps whatever spelling the application stored. Take a stored "FR" and a list of "fr" and "nl". The "fr" button is checked, and pressing Apply straight away sends "FR", the unchanged language in a spelling that differs from the button. Second, if the stored language is not among the retrieved ones, say "en" against "fr" and "nl", no button is checked at all. Apply still sends "en". Third, the comment in `onApplyLanguage` admits the pending code can be null when the application reports no language. In that case `selectedLanguageIsoCode.toUpperCase()` in `createLanguageItemView` throws, so that state never even reaches Apply.

I want to keep two codes apart: the language in use when the screen opened, and the pending pick. I'll add a retained field `currentLanguageIsoCode`, seeded once in `onCreate` from `getLanguageUsed()`. The pending code is then seeded from it. Both sit behind null checks in the same way the single field does now, so a retained instance that is created again keeps what it holds.

Why not just read `getLanguageUsed()` again whenever a decision is needed? The screen should compare against the language the user saw when it opened. The codes are also kept across configuration changes by retention. Storing the baseline next to the pending code keeps both under the same lifetime rule the fragment already relies on. It also keeps the application out of every click.

The decision itself goes into one method, `canApplySelection`. It returns true only when the pending code is non-null and differs from `currentLanguageIsoCode`, ignoring case. It must also equal the tag of one of the created radio buttons. The tags are the listed ISO codes, so this is the "is a listed language" test. `updateApplyButtonState` sets the button's enabled state from that method. It is called at the end of `initialiseButtons`, once the buttons exist, and at the end of `onLanguageSelected`, after the checks are redone. `onApplyLanguage` tests `canApplySelection()` instead of the bare null check. A click delivered before the state was refreshed can then never pass an unchanged or unlisted code on. I'm updating its comment to say so, since the old remark about when the code is null no longer describes the guard.

I considered hiding the button instead of disabling it. A disabled Apply beside an enabled Cancel says what is going on, and it doesn't make the layout jump on every tap. I also considered disabling at the `RadioGroup` level. The buttons sit inside their own item layouts, and the fragment already keeps `languageButtons` for manual single selection. That list is the natural place to look up listed codes.

For the case mismatch, the cleanest fix is to normalise where the initial match happens. When `createLanguageItemView` finds the listed code equal to the pending one ignoring case, it copies the listed spelling into `selectedLanguageIsoCode` before checking the button. From then on the pending code is always spelled as a tag. So the case-sensitive `equals` in `onLanguageSelected` and in the membership test in `canApplySelection` agree with what is checked. The comparison moves into a small static `isSameLanguage` helper. It upper-cases both sides exactly as the current expression does, so matching behaviour doesn't shift. It also returns false when either code is null. That removes the crash when the application reports no language: nothing gets checked, and Apply stays disabled until the user taps a language.

`initialiseButtons` needs one structural change. Today `languageButtons` is only created when the retrieved array is non-null, so it stays null when the model has nothing. `canApplySelection` must still give an answer then. So the list is always created, sized to the array length or zero, and the loop runs over that count. A null or empty array now gives an empty group and a disabled Apply, which leaves Cancel as the only action. I'm extending the comment there to say so. `canApplySelection` also guards against a null list, because Apply's click handler could in theory be reached before the view was built. `updateApplyButtonState` skips a null button for the same reason.

Walking through the examples under the new lines: with a stored "FR" and a list of "fr" and "nl", building the list checks "fr" and normalises the pending code to "fr". It matches the current code ignoring case, so Apply is disabled. Tapping "nl" makes the pending code "nl", unchecks "fr", and enables Apply, which sends "nl". Tapping "fr" again disables it. With a stored "en" and the same list, nothing is checked. The pending code "en" matches the current one, so Apply is disabled, where it used to send "en". With no stored language, the screen now builds instead of throwing, and the first tap on any language enables Apply.

A configuration change recreates the view but not the retained fields. `onCreateView` rebuilds the buttons, and the pending "nl" checks the "nl" button again. `updateApplyButtonState` at the end of `initialiseButtons` restores the enabled state. If the activity was created again, `onAttach` sets the new listener as before.

What callers notice: `onLanguageChanged` is no longer called when the pick equals the language in use, or when the pick is not a listed code. When it is called, the argument is spelled exactly as the listed language's code. Cancel and `onCancelLanguageChanged` are untouched, and so is the `LanguagePrefsClickListener` interface. The header comment gains a sentence about when Apply is enabled, and the `onCreate` comment now speaks of both codes.

Tests should cover several cases. Apply is disabled after the view is built with the current language listed, and the listener receives nothing if `onApplyLanguage` runs anyway. Selecting another listed code enables it and delivers that exact code. Selecting the current code again disables it. An upper-case stored code against a lower-case list checks the right button and keeps Apply disabled. A current language missing from the list leaves Apply disabled. A null array or a null application language builds the view without throwing and with Apply disabled.

@@ -4,7 +4,8 @@
  * onCreate seeds the pending selection from the application's current language, and onCreateView
  * builds one item for each language the user model returns. Tapping a radio button only records
  * its ISO code and updates the checks; Apply passes the recorded code to the activity and Cancel
- * tells it to drop the change. The fragment is retained, so the pending selection survives
+ * tells it to drop the change. Apply is enabled only while the recorded code belongs to a listed
+ * language other than the one in use. The fragment is retained, so the pending selection survives
  * configuration changes.
  */
 package com.jalvirix.delhaize.common.fragments;
@@ -43,6 +44,11 @@
     private LanguagePrefsClickListener languagePrefsListener; // remember listener from the activity to be alerted
     // about this click
     private String selectedLanguageIsoCode;
+    /**
+     * The language the application was using when the fragment was created. Apply stays disabled
+     * while the pending selection names this same language, since applying it would change nothing.
+     */
+    private String currentLanguageIsoCode;
 
     /**
      * Listener that listens to language prefs button clicks
@@ -78,11 +84,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // A retained instance keeps selectedLanguageIsoCode across configuration changes, so the
-        // null check below seeds it from the application's language only when no code is held yet.
+        // A retained instance keeps both codes across configuration changes, so the null checks
+        // below seed them from the application's language only when no code is held yet.
         setRetainInstance(true);
+        if (currentLanguageIsoCode == null) {
+            currentLanguageIsoCode = ((BaseDelhaizeApplication) getActivity().getApplicationContext()).getLanguageUsed();
+        }
         if (selectedLanguageIsoCode == null) {
-            selectedLanguageIsoCode = ((BaseDelhaizeApplication) getActivity().getApplicationContext()).getLanguageUsed();
+            selectedLanguageIsoCode = currentLanguageIsoCode;
         }
     }
 
@@ -131,21 +140,23 @@
     private void initialiseButtons() {
         UserModel userModel = (UserModel) ((BaseDelhaizeApplication) getActivity().getApplicationContext()).getModel(UserModel.class);
         // The model is asked to refresh before it is read, and whatever getRetrievedLanguages
-        // returns at this moment is what gets shown. A null array leaves the radio group empty.
+        // returns at this moment is what gets shown. A null array leaves the radio group empty and,
+        // with no language to pick, the Apply button disabled.
         userModel.refreshSupportLanguages();
 
         Language[] languages = userModel.getRetrievedLanguages();
-        if (languages != null) {
-
-            int numLanguages = languages.length;
-            languageButtons = new ArrayList<RadioButton>(numLanguages);
-
-            for (int i = 0; i < numLanguages; i++) {
-                Language language = languages[i];
-                View languageItemView = createLanguageItemView(language);
-                radioGroup.addView(languageItemView);
-            }
-        }
+        int numLanguages = languages != null ? languages.length : 0;
+        // The list always exists once the view is built, so the Apply checks can walk it even when
+        // no language was retrieved.
+        languageButtons = new ArrayList<RadioButton>(numLanguages);
+
+        for (int i = 0; i < numLanguages; i++) {
+            Language language = languages[i];
+            View languageItemView = createLanguageItemView(language);
+            radioGroup.addView(languageItemView);
+        }
+
+        updateApplyButtonState();
     }
 
     private View createLanguageItemView(final Language language) {
@@ -164,9 +175,11 @@
         radioButton.setOnClickListener(mRadioLanguagesButtonClickListener);
 
         // The match ignores case, so a stored code of "FR" still checks the button whose code is
-        // "fr".
-        if (language.getIsocode().toUpperCase().equals(selectedLanguageIsoCode.toUpperCase())) {
-
+        // "fr". The pending code then takes the listed spelling, so Apply sends exactly the code
+        // of the checked button.
+        if (isSameLanguage(language.getIsocode(), selectedLanguageIsoCode)) {
+
+            selectedLanguageIsoCode = language.getIsocode();
             radioButton.setChecked(true);
         }
 
@@ -194,9 +207,9 @@
 
     private void onApplyLanguage() {
 
-        // The pending code is null only if the application reported no language and nothing has
-        // been tapped since.
-        if (selectedLanguageIsoCode != null) {
+        // The button is disabled whenever the pending code cannot be applied, but the check is
+        // repeated here so a click delivered before the state was refreshed changes nothing.
+        if (canApplySelection()) {
             if (languagePrefsListener != null) {
                 languagePrefsListener.onLanguageChanged(selectedLanguageIsoCode);
             }
@@ -229,5 +242,51 @@
             boolean languageSelected = isoCodeButton.equals(languageIsoCode);
             radioButton.setChecked(languageSelected);
         }
+
+        updateApplyButtonState();
+    }
+
+    /**
+     * Enables Apply only while the pending selection can be applied.
+     */
+    private void updateApplyButtonState() {
+
+        if (applyButton != null) {
+            applyButton.setEnabled(canApplySelection());
+        }
+    }
+
+    /**
+     * Tells whether the pending selection is worth handing to the activity: it must be the code of
+     * one of the listed languages and must differ, ignoring case, from the language in use.
+     *
+     * @return true if Apply should pass the pending code on
+     */
+    private boolean canApplySelection() {
+
+        if (selectedLanguageIsoCode == null || languageButtons == null) {
+            return false;
+        }
+        if (isSameLanguage(selectedLanguageIsoCode, currentLanguageIsoCode)) {
+            return false;
+        }
+        for (RadioButton radioButton : languageButtons) {
+            if (selectedLanguageIsoCode.equals(radioButton.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two ISO codes the way the initial check does, ignoring case. A null code matches
+     * nothing.
+     */
+    private static boolean isSameLanguage(final String firstIsoCode, final String secondIsoCode) {
+
+        if (firstIsoCode == null || secondIsoCode == null) {
+            return false;
+        }
+        return firstIsoCode.toUpperCase().equals(secondIsoCode.toUpperCase());
     }
 }
